A calendar cell's punch records can only be changed as a whole or by editing the returned list, and in-place edits never tell bound views. Appending a single record or emptying a day should be possible and should notify observers, without callers rebuilding and resetting the list.

Today the cell keeps its records in `dateModels`. The only way to change them and have observers hear about it is `setDateModels`, which fires property id 24. The field's own comment admits the gap: editing the list that `getDateModels` returns fires nothing. Code that wants to add one record for a day therefore has two choices. It can mutate the list and leave bound item views stale, or it can copy the list, add to the copy and pass it back through the setter. The view model probably builds a day's records by adding to `getDateModels()` directly, which falls into the first case.

I want two small operations on the cell itself. `addDateModel` appends one record and fires id 24. `clearDateModels` empties the list and fires id 24 only if something was actually removed, so clearing an already empty day does not trigger a needless rebind. I prefer these to making `getDateModels` return a notifying wrapper list, because a wrapper would change what existing callers get back and would quietly alter the `isEmpty` checks in the adapter. Both methods reuse the existing synchronized `notifyChange` and the same id 24 the setter uses, so bindings already keyed on that property react with no other change.

For edge cases, `setDateModels(null)` is still allowed, so `addDateModel` creates a fresh `ArrayList` when the field is null, and `clearDateModels` does nothing on a null list. If a caller passed in its own list through the setter, appending mutates that shared list, just as direct editing does now. If that list is unmodifiable, `add` throws, and I leave that as it is. The getter and setter keep their behaviour, and the field comment needs updating so it also names the two methods that notify.

Take a fresh cell. Today, `getDateModels().add(r)` leaves the list at size 1 and no callback runs. With the new method, `addDateModel(r)` also gives size 1, and a registered callback receives id 24 once. After `setDateModels(null)`, `addDateModel(r)` yields a new list of size 1 instead of a NullPointerException. Tests should pin down these three cases, plus one where `clearDateModels` on an empty list fires no callback.

@@ -23,7 +23,8 @@
     private boolean selected;// 是否选择
     /**
      * Starts as an empty list, so getDateModels returns non-null unless setDateModels is given
-     * null; editing the returned list in place fires no notification.
+     * null; editing the returned list in place fires no notification, while addDateModel and
+     * clearDateModels change it and notify observers.
      */
     private List<CheckCalendarDateModel> dateModels = new ArrayList<>();
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -114,6 +115,25 @@
         notifyChange(24);
     }
 
+    /**
+     * Appends one punch record to this day and notifies observers of the dateModels property.
+     * A null list left by setDateModels(null) is replaced with a new one first.
+     */
+    public void addDateModel(CheckCalendarDateModel dateModel) {
+        if (dateModels == null) {
+            dateModels = new ArrayList<>();
+        }
+        dateModels.add(dateModel);
+        notifyChange(24);
+    }
+
+    public void clearDateModels() {
+        if (dateModels != null && !dateModels.isEmpty()) {
+            dateModels.clear();
+            notifyChange(24);
+        }
+    }
+
     @Bindable
     public String getLunar() {
         return lunar;
